A layout that has no panels configured loses all of its custom layouts. The menu, model-area and popup layouts do not live in the panels, yet they are ignored in that case: no default is chosen for them and their queries never run. Separately, a non-default container with no saved query makes layout assignment fail with a null pointer exception instead of simply matching nothing.

Menus, model-area settings and popups should resolve the same way whether or not panels exist. A container without a query should match no ids. As a result, a panel-less layout whose menus have no default now fails at construction, as panelled layouts already do.

The selector builds two things per layout type: a default selection from the containers marked as default, and per-id matches from the queries of the other containers. Both `createDefaultLayout` and `executeLayoutQueries` begin by reading `layout.getPanels()` and return early when it is null. The first returns an empty selection and the second returns an empty map.

That early return is wrong for half of the sources. `CustomLayoutableSource.getContainers` takes MENU containers from `layout.getMenus()`. It takes MODEL_AREA and POPUP containers from `layout.getModelAreaSettingsDto()`, and none of those touch the panels. For the three panel sources, `getContainers` already checks for a null panel list and gives an empty list. So the guard in the two callers adds nothing for LEFT, RIGHT and BOTTOM. Its only effect is to throw away the menu, model-area and popup layouts of any layout without panels. The class header even writes this down as intended behaviour, but it follows only from the guard, not from any link between menus and panels.

Here is a concrete case. Take a layout with no panels and two menu containers: M1 is the default with layout id 3, and M2 is not a default, with layout id 4 and a query that returns model 10. Today `defaultModelLayout` is empty and `matchedModelLayouts` is empty, so `getLayout` gives model 10 and model 11 a DTO with no menu set. Without the guard, the default becomes {MENU:3} and the matches become {10: {MENU:4}}. Model 10 then gets menu 4, and model 11 gets menu 3 from the default selection. That is what the same configuration already gives when panels are present.

The second weakness is in `loadModelOrObjectIDsFromQuery`. When `queryXml` is null it returns null. `executeLayoutQueries` feeds that result straight into an enhanced for loop, so a non-default container without a saved query throws a NullPointerException out of `assignLayouts`. The caller builds the selector and immediately calls `assignLayouts` with the read runner. So one incompletely configured container probably breaks the whole live configuration rather than just not matching. The sensible meaning of "no query" is "matches no ids". Returning `Collections.emptyList()` gives exactly that, and the loop then simply does nothing for that container. A default container never gets here, because defaults are skipped before the query is loaded.

I considered making `executeLayoutQueries` check the query itself and skip the container. But the loader is the place that already decides what a null query means. Having it return an empty list keeps its contract, which is "the ids the query matched", true for every input, and keeps the loop in the caller unchanged. Returning an empty list also matches how `getContainers` treats missing data everywhere else in the class.

Removing the panel guard does widen the set of layouts that reach the MODEL_AREA and POPUP branches of `getContainers`. Those branches call `layout.getModelAreaSettingsDto().getSettingsForObjects()` and `getPopupSettings()` without any check. That differs from the MENU branch right above them, which turns a null menu list into an empty list. A panel-less layout is probably also the kind of sparse layout that may lack model-area settings. So I make those two branches behave like the menu branch: a missing settings object or a missing list gives an empty list. I do not know the declared type of the settings object. The program already uses `var` for local variables, so I use it here rather than guessing an import.

I also considered leaving the guards and special-casing MENU, MODEL_AREA and POPUP before them. That would duplicate the source dispatch that `getContainers` already owns, and the panel check would live in three places instead of one. Deleting the guards leaves `getContainers` as the single place that knows which sources depend on the panels. After the deletion, `PagesPanelsDto` and `Collections` are still used inside `getContainers`, so no import changes.

One behaviour change is visible to callers, and I want it stated rather than hidden. `createDefaultLayout` throws a RuntimeException when a source has containers but none is marked default. Until now a panel-less layout never reached that check. Now such a layout, with menus or popup settings that lack a default, fails at construction, exactly as a layout with panels already does. The message text stays the same. I consider this a correction: the configuration is invalid either way, and it was only the early return that let it through silently.

Nothing changes for layouts that have panels. The guards were not taken for them, the loop order over `CustomLayoutableSource.values()` stays the same, and the first-match-wins rule in `shouldApply` is untouched. The merge in the lookup methods also stays the same, as does the way `getSettingsForObject` reads MODEL_AREA. `getSettingsForObject` only dereferences the model-area settings when the effective selection holds a MODEL_AREA id. Such an id can only come from containers that the settings object supplied, so it needs no new check.

The comments must follow the code. The class header sentence about panel-less layouts becomes false and needs rewording. The `createDefaultLayout` javadoc should say that a missing panel list only empties the panel sources. The `executeLayoutQueries` javadoc should mention that a query-less container matches nothing. The loader's javadoc should state the empty result, and the `getContainers` javadoc should mention the missing model-area settings.

For the second example, take a layout with a left panel whose object containers are A, the default with layout 1, and B, not a default, with layout 2 and no query. Today `assignLayouts` throws a NullPointerException at B. Afterwards it finishes, `matchedObjectLayouts` stays empty, and every object gets {LEFT:1}.

Tests should pin down four things. First, a panel-less layout with a default menu and a matching non-default menu gives the matched id for returned models and the default for the rest. Second, a panel-less layout with popup settings yields a popup id for objects. Third, a panel-less layout with menus but no default throws at construction. Fourth, a non-default container with a null query neither throws nor matches. A layout whose model-area settings are null should build and resolve panel layouts normally.

@@ -5,8 +5,8 @@
  * assignLayouts then runs the saved query of every non-default container through the
  * ReadRunnerBean and records, per returned id, the first container that matched for each source.
  * The lookup methods lay that per-id selection over the default, so a matched source wins and the
- * default fills every other source. When the layout has no panels, both the defaults and the query
- * matches stay empty.
+ * default fills every other source. A layout without panels still takes its menu, model-area and
+ * popup layouts into account; only the three panel sources are then empty.
  */
 package se.pelrabex.live.web.pages;
 
@@ -128,14 +128,11 @@
 
     /**
      * Looks at each source in enum order and records the id of the container marked as default,
-     * skipping sources that have no containers for this layout type.
+     * skipping sources that have no containers for this layout type. A missing panel list only
+     * empties LEFT, RIGHT and BOTTOM; menus, model-area settings and popups are still read.
      */
     private SelectedLayout createDefaultLayout(PagesLayoutType modelOrObject) {
         SelectedLayout defaultLayoutSelection = new SelectedLayout();
-        PagesPanelsDto panelParent = layout.getPanels();
-        if (panelParent == null) {
-            return defaultLayoutSelection;
-        }
 
         for (CustomLayoutableSource type : CustomLayoutableSource.values()) {
             // The wildcard list is copied into an ArrayList before it is checked for emptiness and
@@ -157,14 +154,12 @@
     /**
      * Sources are handled in enum order and containers in list order, so for a given id and source
      * the earliest matching container wins. Example: LEFT containers A (layout 5) and B (layout 6)
-     * both return object 42, so 42 gets LEFT 5 and B is ignored for it.
+     * both return object 42, so 42 gets LEFT 5 and B is ignored for it. A non-default container
+     * without a saved query matches no ids. Sources that do not depend on the panels are queried
+     * even when the layout has no panels.
      */
     private Map<Long, SelectedLayout> executeLayoutQueries(ReadRunnerBean readRunnerBean, PagesLayoutType modelOrObjectQuery) {
         Map<Long, SelectedLayout> layouts = new HashMap<>();
-        PagesPanelsDto panelParent = layout.getPanels();
-        if (panelParent == null) {
-            return Collections.emptyMap();
-        }
 
         for (CustomLayoutableSource type : CustomLayoutableSource.values()) {
             List<? extends PagesCustomLayoutable> containers = new ArrayList<>(type.getContainers(layout, modelOrObjectQuery));
@@ -213,7 +208,7 @@
 
     /**
      * Runs the query with this selector's repository and model context and returns the ids of the
-     * models or objects it matched.
+     * models or objects it matched. A missing query matches nothing and gives an empty list.
      */
     private List<Long> loadModelOrObjectIDsFromQuery(String queryXml, ReadRunnerBean readRunnerBean, PagesLayoutType layoutType) {
         if (queryXml != null) {
@@ -221,7 +216,7 @@
             query.setModelContext(modelContextId);
             return readRunnerBean.executeQuery(repoUUID, query, false).getIds();
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -332,7 +327,7 @@
         /**
          * Returns the containers a source offers for a layout type. MENU has containers only for
          * MODEL, MODEL_AREA and POPUP only for OBJECT, and the panels offer both; a missing panel
-         * list or panel gives an empty list.
+         * list, panel, menu list or model-area settings gives an empty list.
          */
         public List<? extends PagesCustomLayoutable> getContainers(PagesLayoutDto layout, PagesLayoutType type) {
 
@@ -348,13 +343,23 @@
             } else if (this == CustomLayoutableSource.MODEL_AREA) {
 
                 if (type == PagesLayoutType.OBJECT) {
-                    return layout.getModelAreaSettingsDto().getSettingsForObjects();
+                    var modelAreaSettings = layout.getModelAreaSettingsDto();
+                    if (modelAreaSettings == null) {
+                        return Collections.emptyList();
+                    }
+                    List<? extends PagesCustomLayoutable> settingsForObjects = modelAreaSettings.getSettingsForObjects();
+                    return settingsForObjects != null ? settingsForObjects : Collections.emptyList();
                 } else { // No PagesLayoutType MODEL for model_area_settings
                     return Collections.emptyList();
                 }
             } else if (this == CustomLayoutableSource.POPUP) {
                 if (type == PagesLayoutType.OBJECT) {
-                    return layout.getModelAreaSettingsDto().getPopupSettings();
+                    var modelAreaSettings = layout.getModelAreaSettingsDto();
+                    if (modelAreaSettings == null) {
+                        return Collections.emptyList();
+                    }
+                    List<? extends PagesCustomLayoutable> popupSettings = modelAreaSettings.getPopupSettings();
+                    return popupSettings != null ? popupSettings : Collections.emptyList();
                 } else {
                     return Collections.emptyList();
                 }
